When a teacher ticks a fourth analysis item, the refusal only states the limit. It does not say which three items are already chosen, and those can be scrolled out of sight, so the teacher has to hunt for one to untick. Repeated taps also ask for one message after another, and a message can outlive the selection it was about. The refusal should name the current picks and stay up long enough to read. Only the latest refusal should show, and it should go away once an item is unticked. The limit and the recorded selection must stay as they are.

The refusal happens in the checkbox click listener. When `arrayList.size()>2` holds, the listener shows a short toast built from `R.string.you_cant_select_more_three_item` and sets the box back to unchecked. The rule is sound, but the feedback is thin: the text comes from a fixed resource, so it is the same whatever has been picked. The code knows exactly which strings block the new pick, because they are the entries of `arrayList`, and it tells the user nothing about them.

That matters because these are rows of a list, and the rows already ticked need not be on screen when the fourth is tapped. It matters more because the selection is static and shared by every instance of the adapter. If it ever held a string that the current list does not contain, the user would be refused with fewer than three ticks to be found anywhere. `AnalysisFilterActicity` does clear the list, so that case is probably rare, but a message that names the entries would explain it at once, whereas the present one would be baffling.

The second weakness is that each refusal creates a new `Toast` and keeps no reference to it. Several quick taps on a fourth box therefore request several toasts, and the platform may show them one after another. With a fixed text this is only a nuisance. Once the text names the selection it becomes an accuracy problem, since a message still waiting its turn could list an item that has been unticked in the meantime. So naming the picks and controlling the toast's lifetime belong together.

Take `arrayList` holding "Speed", "Accuracy" and "Score", and a tap on "Attempts". The size is 3, so the present lines show only the limit text and uncheck the box. The new lines also uncheck the box and leave the list alone, but the toast carries the limit text, then a line break, then "Speed, Accuracy, Score". If the user then unticks "Accuracy", the list becomes "Speed", "Score" and the toast is cancelled. Ticking "Attempts" now finds a size of 2 and is accepted, with no old refusal lingering over it.

I build the text by joining the existing resource with the row strings. A new resource with a placeholder would be the tidier form for translators, but it would mean touching every strings file for a sentence that already says what it has to. Putting the names on their own line after the limit text needs no new words in any language. The entries are the row strings themselves, so the user reads the same labels as in the list. I concatenate and do not format, so a percent sign in a label or in the resource does no harm.

For the toast itself I keep one reference per adapter in `limitToast`. Showing a refusal first cancels the previous one and then makes a fresh toast, which guarantees that the text is read from `arrayList` at that moment. Calling `setText` on a reused toast would be the other route, but cancelling and recreating is simpler, and I need the cancel step anyway for the untick case. I keep the field non-static: a toast is tied to the adapter's `context`, and holding it statically could keep a finished screen alive.

Unticking is the only action in this listener that makes a displayed refusal untrue, so the branch that removes the string also dismisses the message. Adding a string needs no such call, because an add happens only below the limit, and getting below it from a refusal here goes through an untick. If no refusal has been shown, `limitToast` is null and dismissing does nothing.

There are a few edges. Two rows with equal strings could put the same label in the list twice, and the message would then repeat it; that is honest, since both entries count towards the limit. Long labels may be cut short, because newer Android versions restrict how many lines a text toast gets, so the limit text comes first and the names after it. The duration goes from `LENGTH_SHORT` to `LENGTH_LONG`, as there is more to read.

Nothing changes for code that reads the selection. `GraphActivity` loops over `AnalysisAdapter.arrayList`, and that field keeps its name, type, contents and order. The size check is untouched as well. The comment at the top of the class says only that a fourth pick is refused with a toast, so I extend it to say what the toast contains and when it goes away.

A test should pin down that a refused fourth tap leaves the three entries in place and in order, that the box ends up unchecked, and that the toast text contains the limit message and all three labels. A second one should change the selection between two refusals and check that the later text names the new picks and not the old ones. A third should untick an item after a refusal and check that the toast was cancelled, and that unticking with no earlier refusal passes quietly.

@@ -2,13 +2,15 @@
  * Shows a list of strings as checkable rows and records the checked ones in a static list, shared
  * by every instance of the adapter and capped at three entries. getView restores each checkbox
  * from that list. The click listener adds or removes the row's string, and it refuses a fourth
- * pick with a toast and unchecks the box. Other code can read the selection through the public
- * static field.
+ * pick with a toast and unchecks the box. The toast names the strings that are already selected;
+ * a newer refusal replaces it, and unchecking a row dismisses it. Other code can read the
+ * selection through the public static field.
  */
 package com.norvavio.admin.teacherPackage.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * something clears it. Its entries are the row strings themselves.
      */
     public static ArrayList<String>arrayList=new ArrayList<>();
+    /**
+     * The last refusal shown by this adapter, or null if there is none to dismiss. It is not
+     * static because a toast is tied to the adapter's context.
+     */
+    private Toast limitToast;
 
 
     public AnalysisAdapter(Context context, ArrayList<String> web) {
@@ -83,7 +90,7 @@
                     // fourth pick: it is refused and the box is unchecked. At sizes 0 to 2 the
                     // string is added.
                     if (arrayList.size()>2){
-                        Toast.makeText(context,context.getResources().getString(R.string.you_cant_select_more_three_item),Toast.LENGTH_SHORT).show();
+                        showLimitMessage();
                         checkBox.setChecked(false);
                     }
                     else {
@@ -93,6 +100,8 @@
                 else {
                     // remove(Object) drops only the first equal string.
                     arrayList.remove(web.get(position));
+                    // A refusal still on screen would name a selection that no longer holds.
+                    dismissLimitMessage();
 
                 }
             }
@@ -101,4 +110,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for a refused pick: the limit message first, then on a line of their own
+     * the strings that are already selected, in the order in which they were picked.
+     */
+    private String buildLimitMessage() {
+        String limit = context.getResources().getString(R.string.you_cant_select_more_three_item);
+        return limit + "\n" + TextUtils.join(", ", arrayList);
+    }
+
+    /**
+     * Shows the refusal for the current selection in place of any earlier one, so that repeated
+     * taps do not queue up messages.
+     */
+    private void showLimitMessage() {
+        dismissLimitMessage();
+        // The selected strings take longer to read than the limit message alone.
+        limitToast = Toast.makeText(context, buildLimitMessage(), Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    /**
+     * Takes the last refusal off the screen, or does nothing if there is none.
+     */
+    private void dismissLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
 }
